When a student's subjects do not load, the subject screen explains little or nothing. A class without subjects gives a blank grid, and so does a reply that is not in the expected form. A single row with a non-numeric id crashes the screen, and a failed request leaves only a short toast. The student cannot tell these cases apart or try again without leaving. The screen should say what happened, offer another attempt in place, and still show the subjects that can be read when only some rows are bad, saying how many are missing.

The subject screen has one job, and its load can end in several ways: rows arrive, an empty array arrives, something arrives that cannot be read, or the request fails. Only the first of these is handled in a way the student can understand. The others end in a blank grid, a crash or a toast that soon fades, so I want every ending to leave something meaningful on the screen.

The empty case is the simplest. For the reply [] the present loop never runs, subjects stays empty, and a SubjectAdapter over zero rows is set. Nothing throws and nothing is said, so the student sees an empty area under the header. That looks the same as a load that broke, although the server has answered properly and the answer is simply that the class has no subjects.

The unreadable cases are worse, because all the parsing sits in one try block with one catch for JSONException. Take a reply of two rows where the second has no Stream. The first row is added to subjects, getString throws on the second, the stack trace is printed and no adapter is set. The student sees nothing, even though one good subject has already been read.

Now take the same two rows with Stream present but with Subject_Id as an empty string in the second. Integer.parseInt throws NumberFormatException, which that catch does not cover, as the comment there already admits. The exception escapes the response listener and takes the app down. One bad value in one row therefore costs the student the whole screen.

The cure for both is to make the row the unit of failure. I move the reading of one row into readSubject, which returns a complete SubjectModels or throws, and let showSubjects catch both exception types around each row. A row that fails is never half added, because the add happens only after readSubject returns. In both two-row examples the grid then shows the one good subject and a toast says "1 of 2 subjects could not be shown".

I consider rejecting the whole reply when any row is bad, which would be a smaller change: widen the catch and show a message. But a bad row in the server's data will probably still be bad on the next attempt, so the student would be locked out of every subject by one record. Dropping the row silently is no better, since a missing subject would then look like a subject the class does not have. Showing the rest and counting the missing ones avoids both.

When no row survives, the count decides the wording. If the array itself has length zero, the message is that no subjects have been added for the class yet. If it has rows and none can be read, the message is that the subject list could not be read. A reply that is not a JSON array at all, such as an object or an HTML error page, still throws at new JSONArray and gets that same unreadable message from the remaining catch. Whether the server ever answers with an object to mean that there are no subjects still has to be checked; if it does, the wording would be slightly off but the screen would not be blank.

For failed requests I keep the existing "Unable to load subjects" toast as it is and add a lasting message beside it. Volley already separates the useful cases by type, so describeError tells a NoConnectionError from a TimeoutError and has one sentence for everything else. The distinction matters to the student: the first suggests checking the network, the second suggests waiting a little. I do not go into status codes, because a student can do nothing with them.

The message needs a view. The class already declares a nodata TextView, and its name fits, but initUi does not look it up along with the others. I do not want to rely on the layout having a matching id, so I create the view in initUi and place it with addContentView, centred over the content. That is safe because onCreate calls setContentView before initUi. It cannot be done in a field initialiser: the menu code creates this activity with a plain new and no arguments, just to pass it along, and a view built at that moment would have no usable context.

While the message is up I make the grid INVISIBLE rather than GONE, so the rest of the layout keeps its place. The message starts as GONE, so it takes no touches during a normal load or while subjects are shown. Each new load hides it and brings the grid back before the request is built, which means an old failure never stays on screen behind the progress dialog.

Trying again is a tap on the message, which calls getClasses with CLASSID, the same value onCreate uses for the first load. The listener reads the field at the time of the tap, so it does not matter that initUi runs before CLASSID is assigned. I offer the retry for the empty result as well, since a school may add the subjects while the student has the screen open. Hiding the message as soon as a load starts also keeps a second tap from easily launching a parallel request.

Retrying has one consequence elsewhere. Today getClasses runs once, from onCreate, so building a queue per call and keeping only the latest in requestQueue is harmless. With repeated attempts, every earlier queue would keep its dispatcher threads running, and onDestroy would reach only the last one. I stop the previous queue before building the next. By then its request has already finished, because the message that starts a retry appears only from the two listeners. Reusing a single queue would also work, but it departs further from how the method is arranged, and the cache clearing that follows creation would then need a second look.

The request itself stays alone: the url, the body and the policy are no part of this problem. For a reply where every row is good, the student gets the same tiles in the same order as before, with the same five keys read into the same setters. subjects is still cleared before being filled and still handed to a fresh SubjectAdapter. For an empty array the adapter is also still set with zero rows, so anything that looks at the grid's adapter finds what it finds today.

A test should feed showSubjects, or the listener above it, a handful of replies: [] should leave nodata visible with the no-subjects text; two good rows should leave it GONE with two items; one good row and one with an empty Subject_Id should give one item and the toast with "1 of 2"; and an object in place of an array should give the unreadable text. A JSON null as an id is worth including too, because on Android getString turns it into the text "null" and the failure then comes from parseInt. Last, a tap after a failure should hide the message and start a second request.

@@ -3,7 +3,10 @@
  * record, fills the header with name, class, section and roll number, then calls getClasses with
  * the stored class id. getClasses POSTs to the campus portal with the token as a header, parses
  * the JSON array reply into SubjectModels, and sets a new SubjectAdapter over the shared subjects
- * list. Each call creates its own Volley queue and keeps it in a field so onDestroy can stop it.
+ * list. Rows that cannot be read are left out and counted in a toast. When there is nothing to
+ * show, a message takes the place of the grid and a tap on it loads the subjects again. Each call
+ * stops the Volley queue of the call before, creates its own and keeps it in a field so onDestroy
+ * can stop it.
  */
 package com.dralalor.stxavier.Activities.Econtent.dralaLor;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,9 +65,15 @@
      */
     String Student_id, CLASSID, SESSION, JWTToken, SCHOOLID;
     /**
-     * Rows of the last parsed reply; this same list object is passed to each new SubjectAdapter.
+     * Readable rows of the last parsed reply; this same list object is passed to each new
+     * SubjectAdapter.
      */
     ArrayList<SubjectModels> subjects = new ArrayList<>();
+    private static final String UNREADABLE_REPLY = "The subject list could not be read.";
+    /**
+     * Message shown in place of the grid when there are no subjects to show; initUi creates it,
+     * and a tap on it loads the subjects again.
+     */
     TextView nodata;
     /**
      * Holds only the queue made by the latest getClasses call, which onDestroy stops.
@@ -101,6 +115,8 @@
     }
 
     private void getClasses(String classId) {
+        // A message left by an earlier attempt no longer holds once a new one starts.
+        hideMessage();
         // The class id travels both in this query string and in the POST body built by getParams;
         // the query's school_id is the literal 1, while the body sends the stored SCHOOLID.
         String url = com.dralalor.stxavier.UtilityTools.Const.CAMPUS_PORTAL_URL + "Subject_1.php?school_id=1&class_id="+classId+"&get_sub_list=get_details&Client_Type=APP";
@@ -113,41 +129,12 @@
                 dialog.dismiss();
                 Log.e("", "subject" + response);
                 try {
-                    // The reply must be a top-level JSON array, and each element needs all five
-                    // keys below, since getString throws JSONException on a missing key.
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Clearing before the loop keeps a repeated load from appending duplicate
-                    // rows.
-                    subjects.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject2 = jsonArray.getJSONObject(i);
-                        SubjectModels dashboardModel = new SubjectModels();
-                        String cslid = jsonobject2.getString("CSL_Id");
-                        String Sub_name = jsonobject2.getString("Subject_Name");
-                        String class_id = jsonobject2.getString("Class_Id");
-                        String subjectid = jsonobject2.getString("Subject_Id");
-                        String stream = jsonobject2.getString("Stream");
-
-                        // The three id values must be integer text; Integer.parseInt throws
-                        // NumberFormatException otherwise, which the JSONException catch does not
-                        // handle.
-                        dashboardModel.setClass_Id(Integer.parseInt(class_id));
-                        dashboardModel.setStream(stream);
-                        dashboardModel.setcSL_Id(Integer.parseInt(cslid));
-                        dashboardModel.setSubject_Id(Integer.parseInt(subjectid));
-                        dashboardModel.setSubject_Name(Sub_name);
-
-                        subjects.add(dashboardModel);
-                    }
-                    // A fresh adapter is set after every successful parse, so the grid shows
-                    // exactly the rows just read.
-                    SubjectAdapter subjectAdapter = new SubjectAdapter(DralaLorEcontent.this, subjects);
-                    rv_subject.setAdapter(subjectAdapter);
-
+                    // The reply must be a top-level JSON array; showSubjects deals with rows that
+                    // cannot be read, so only a reply of another form ends in the catch.
+                    showSubjects(new JSONArray(response));
                 } catch (JSONException e) {
-                    // On a JSON error the list may be left cleared or partly filled and no new
-                    // adapter is set, so the grid keeps whatever it showed before.
                     e.printStackTrace();
+                    showMessage(UNREADABLE_REPLY);
                 }
             }
 
@@ -156,6 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(DralaLorEcontent.this, "Unable to load subjects", Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
             }
         }) {
 
@@ -204,17 +192,85 @@
         };
         MyStringRequest.setRetryPolicy(policy);
         // A new queue is built for each call, and its cache is cleared before the request is
-        // added.
+        // added. The queue of an earlier attempt has done its work by now, so it is stopped here;
+        // otherwise its threads would run on where onDestroy cannot reach them.
+        if (requestQueue != null) requestQueue.stop();
         requestQueue = Volley.newRequestQueue(DralaLorEcontent.this);
         requestQueue.getCache().clear();
 
         requestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Fills the grid with the rows that can be read. Says how many were left out, or shows a
+     * message instead of the grid when no row remains.
+     */
+    private void showSubjects(JSONArray rows) {
+        // Clearing before the loop keeps a repeated load from appending duplicate rows.
+        subjects.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                subjects.add(readSubject(rows.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // One bad row must not cost the student the other subjects.
+                e.printStackTrace();
+            }
+        }
+        // A fresh adapter is set for every reply, so the grid shows exactly the rows just read.
+        SubjectAdapter subjectAdapter = new SubjectAdapter(DralaLorEcontent.this, subjects);
+        rv_subject.setAdapter(subjectAdapter);
+
+        int unreadable = rows.length() - subjects.size();
+        if (rows.length() == 0) {
+            showMessage("No subjects have been added for your class yet.");
+        } else if (subjects.isEmpty()) {
+            showMessage(UNREADABLE_REPLY);
+        } else if (unreadable > 0) {
+            Toast.makeText(DralaLorEcontent.this, unreadable + " of " + rows.length() + " subjects could not be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one row of the reply. All five keys are needed, since getString throws JSONException
+     * on a missing key, and the three ids must be integer text, since Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private SubjectModels readSubject(JSONObject row) throws JSONException {
+        SubjectModels subject = new SubjectModels();
+        subject.setClass_Id(Integer.parseInt(row.getString("Class_Id")));
+        subject.setStream(row.getString("Stream"));
+        subject.setcSL_Id(Integer.parseInt(row.getString("CSL_Id")));
+        subject.setSubject_Id(Integer.parseInt(row.getString("Subject_Id")));
+        subject.setSubject_Name(row.getString("Subject_Name"));
+        return subject;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The school server could not be reached. Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The school server took too long to answer.";
+        }
+        return "The school server could not send the subject list.";
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    private void showMessage(String message) {
+        nodata.setText(message + "\nTap to try again.");
+        nodata.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        rv_subject.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        nodata.setVisibility(View.GONE);
+        rv_subject.setVisibility(View.VISIBLE);
     }
 
     public void initUi() {
@@ -227,5 +283,19 @@
         GridLayoutManager manager = new GridLayoutManager(DralaLorEcontent.this, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_subject.setLayoutManager(manager);
+
+        // The message lies centred over the content view, which must already be set.
+        nodata = new TextView(this);
+        nodata.setGravity(Gravity.CENTER);
+        nodata.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        nodata.setPadding(padding, padding, padding, padding);
+        nodata.setVisibility(View.GONE);
+        // CLASSID is read when the message is tapped, long after onCreate has set it.
+        nodata.setOnClickListener(v -> getClasses(CLASSID));
+        addContentView(nodata, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
